Players lose out on legendary human magics that are still unclaimed. When the random pick lands on a magic that is already taken, the call falls back to an ordinary human magic even if other legendary ones are free. It should pick among the free ones, and fall back only once all four are taken.

Right now `execute` rolls a number from 1 to 4 once and looks only at the matching world flag (`choas`, `sunshine`, `infinity`, `sntach`). If that flag is set, the else branch sends the entity to `SetHumanMagicProcedure`. Nothing checks whether one of the other three legendary magics is still available. Take a world where Chaos, SunShine and Infinity are given and Snatch is free. Rolls 1, 2 and 3 all fall through, so three of four calls end in the ordinary fallback and Snatch stays unclaimed longer than it needs to. The fallback should mean "nothing legendary is left", not "the roll was unlucky".

I want the roll to land only on a free magic while any is still free. One way is to rebuild the four branches around a list of free names. That would touch every branch and the capability and sync code, which already works. The smaller route keeps the branches as they are and only changes how `rand` is chosen. I add a small `isGiven(world, rand)` helper that reads the matching flag. I compute whether any of the four is still free, and while one is free and the current roll is taken, I roll again with the same `Mth.m_216271_` call. Each free magic is kept with equal chance, so the pick stays uniform over the free ones. The helper calls `MapVariables.get(world)` on every read, which matches the existing comment about fresh lookups.

Edge cases. When all four flags are set, `anyFree` is false, the loop never runs, and the first roll goes to its else branch and on to `SetHumanMagicProcedure` exactly as today. When at least one is free, the loop ends as soon as it draws a free number. It draws from 1 to 4 each time, so this is almost always within a few tries. `SetHumanMagicProcedure` calls back into this procedure. That path is probably still bounded the same way, because the fallback runs only when nothing is free, and in that case the behaviour is unchanged. The file header comment describes the old fall-through rule, so it has to be updated. The roll comment also needs a new wording.

In the example world above, the first roll of 2 used to end in `SetHumanMagicProcedure`. Now the loop keeps rolling until it gets 4, and the entity receives "Snatch" with `sntach` set and synced. A test should cover that case, plus the case where all flags are set and the result is still the fallback.

@@ -1,9 +1,8 @@
 /*
- * Picks one of four legendary magics at random and checks a world-wide flag for it. If the flag is
- * clear, the entity's capability gets that magic and is synced, and the flag is set and saved, so
- * that magic cannot be handed out again in this world. If the flag is already set, the call falls
- * through to SetHumanMagicProcedure with the same world and entity. Once all four flags are set,
- * every call ends there.
+ * Picks, at random and with equal chance, one of the four legendary magics whose world-wide flag is
+ * still clear. The entity's capability gets that magic and is synced, and the flag is set and
+ * saved, so that magic cannot be handed out again in this world. Once all four flags are set, the
+ * call falls through to SetHumanMagicProcedure with the same world and entity instead.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -23,9 +22,14 @@
 		if (entity == null)
 			return;
 		double rand = 0;
-		// Inclusive 1 to 4, one chance in four each. The roll does not change, so only one branch
-		// runs.
+		// Inclusive 1 to 4. While any legendary magic is still free, the roll repeats until it lands
+		// on a free one, so the fallback only runs once all four are given. The final roll does not
+		// change, so only one branch runs.
 		rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		boolean anyFree = !isGiven(world, 1) || !isGiven(world, 2) || !isGiven(world, 3) || !isGiven(world, 4);
+		while (anyFree && isGiven(world, rand)) {
+			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		}
 		if (rand == 1) {
 			// MapVariables.get(world) is called fresh for each read and write; the flag and the
 			// sync go through the same per-world object.
@@ -84,4 +88,14 @@
 			}
 		}
 	}
+
+	private static boolean isGiven(LevelAccessor world, double rand) {
+		if (rand == 1)
+			return CraftNoTaizaiModVariables.MapVariables.get(world).choas;
+		if (rand == 2)
+			return CraftNoTaizaiModVariables.MapVariables.get(world).sunshine;
+		if (rand == 3)
+			return CraftNoTaizaiModVariables.MapVariables.get(world).infinity;
+		return CraftNoTaizaiModVariables.MapVariables.get(world).sntach;
+	}
 }
